The list layout hides its header icon and text whenever the list is scrolled away from the top. The scroll listener fires on every scroll frame, and each frame runs two instrumented setter calls and two setVisibility calls, even though the header's state changes only when the list crosses the top. On a watch, that per-frame work is wasted. Scrolling should touch the header only when it actually has to switch between shown and hidden. What the user sees should stay exactly the same: shown at zero or below, hidden above zero.

The header hiding is driven by onAbsoluteScrollChange inside the WearableListView.OnScrollListener that init registers. Today that callback calls setHeaderIconVisible(scroll <= 0) and then setHeaderTextVisible(scroll <= 0). Each of those private setters is a full instrumented method. It reads $ON_ENTER_TOGGLE, may box the argument into a new Boolean for RT.onEnter, sets up its own try/catch, and ends in a setVisibility call on the view.

The weakness is that onAbsoluteScrollChange is the hottest callback this class receives. It runs for every change in absolute scroll during a fling or drag, yet the header's target state depends only on which side of zero the value lies. On a long scroll down, hundreds of frames all compute "hidden", and every one of them still pays for two method calls and two setVisibility calls. With the enter toggle switched on, each frame also boxes the scroll value and two booleans for RT. Callers such as the number and value pickers jump straight to a deep item through setItem, which probably produces such runs of events as well.

I want the listener to remember which state it last applied and skip all work when the new frame lands on the same side. The state has to start out as "unknown", not "shown". The layout XML decides the initial visibility of the icon and text, and old behaviour was that the first scroll callback always applied its result. If I seeded the state from the views, or assumed "shown", a layout with the icon initially GONE but the text VISIBLE could make the first hidden frame look like a no-op and leave the text on screen. So a three-valued int holds the state: HEADER_UNKNOWN, HEADER_HIDDEN and HEADER_SHOWN, starting at HEADER_UNKNOWN. The first callback always differs from unknown, so it always applies, just as now.

I am also folding the two setters into one private setHeaderVisible that sets the icon and then the text from a single computed visibility, and records the new state. The icon and text have only ever been switched together, from the same condition, so a single method describes what actually happens. On a transition it costs one instrumented call instead of two. It keeps the order the listener used, icon first and then text. The state is written only after both setVisibility calls return. If either one throws, the state stays at its previous value, so the next frame tries again instead of believing the header was already updated. The merged method keeps the existing enter/throw pattern and the metadata ids of the text setter it replaces, so RT still sees a method entry with a boolean argument for each real header change.

Another option the code suggests is to leave both setters in place and put an early return inside each one that compares against the current view visibility. That still pays for two instrumented calls per frame, including the RT boxing when the toggle is on, which is most of the cost I am trying to remove. It would also make the setters depend on view state rather than on what the listener decided. The comparison has to happen in the listener itself, before any call is made.

The gate lives in the listener as a plain int comparison. It computes the wanted state from scroll <= 0 and calls setHeaderVisible only when that differs from headerState. headerState is an instance field of the outer class, so the anonymous listener reads it directly without any capture. The boundary is unchanged: zero and negative values mean shown, and anything above zero means hidden.

Take the sequence of absolute scroll values 0, 5, 12, 30, 0. The present code makes ten setter calls and ten setVisibility calls, and sets GONE on both views for 5, 12 and 30. With the gate, 0 moves from unknown to shown (one setter call, two setVisibility calls) and 5 moves from shown to hidden. 12 and 30 match the recorded hidden state and return at once, and the final 0 moves back to shown. That is three setter calls and six setVisibility calls, with the same visible result after every frame. A long fling that stays above zero costs nothing after its first frame.

For a single value of 12 on a fresh layout, both versions make icon and text GONE. The new code also leaves headerState at HEADER_HIDDEN, so a following 40 does nothing at all. A value of -3, as an overscroll might report, counts as the top in both versions and shows the header.

Nothing outside this class can change the header views' visibility. headerIcon and headerText are private, and the subclass only calls setTitle and setListItems, which touch the text content and the list, not the visibility. So the recorded state cannot drift from what is on screen. setTitle's existing comment, which says visibility is still driven by the scroll listener, stays true. The comment in init above the listener registration needs a clause saying that the header is switched only when the list crosses the top. The comment inside onAbsoluteScrollChange needs to explain the skip, and the GONE-rather-than-INVISIBLE comment moves into the merged setter and mentions both views.

The constants are private static finals declared before the field that uses them in its initializer, so the instance initializer has no forward reference. Removing the text-only and icon-only setters affects no caller, because both were private and only the listener used them.

A test should drive the listener's onAbsoluteScrollChange with the sequence above. It should check that the icon and text visibility after each value matches scroll <= 0, and that the first call applies even when the inflated layout starts with mismatched visibilities. With the enter toggle on, it should also check that RT records a header setter entry only on the three transitions, not on every frame.

@@ -100,6 +100,18 @@
 	@FieldMetadata(field=393048780106421720L)
 	private OnListLayoutRefreshedListener listener;
 
+	private static final int HEADER_UNKNOWN = -1;
+	private static final int HEADER_HIDDEN = 0;
+	private static final int HEADER_SHOWN = 1;
+
+	/**
+	 * Header state last applied by the scroll listener: HEADER_UNKNOWN until the first
+	 * onAbsoluteScrollChange, then HEADER_SHOWN or HEADER_HIDDEN. Scroll frames that stay on the
+	 * same side of the top compare against it and skip the visibility calls.
+	 */
+	@FieldMetadata(field=-2874361120934516275L)
+	private int headerState = HEADER_UNKNOWN;
+
 	static {
 		// Registers the class with RT when the class is loaded.
 		RT.onClassInit(ListActivityLayout.class);
@@ -166,7 +178,8 @@
 		headerText = (TextView) findViewById(R.id.listLayoutTopText);
 		listLayoutRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.listLayoutRefreshLayout);
 
-		// hide the header as soon as the list is scrolled away from the top
+		// hide the header as soon as the list is scrolled away from the top; the views are only
+		// switched when the list crosses the top, not on every scroll frame
 		listView.addOnScrollListener(new WearableListView.OnScrollListener() {
 
 			@MethodMetadata(method=1568731181823907255L)
@@ -192,9 +205,12 @@
 }
 
 // Header shows only at the top: absolute scroll 0 (or below) keeps icon and text VISIBLE, while 12
-// sets both GONE.
-setHeaderIconVisible(scroll <= 0);
-				setHeaderTextVisible(scroll <= 0);
+// sets both GONE. This runs on every scroll frame, so frames that land on the same side as the
+// state already applied return without touching the views.
+int wanted = scroll <= 0 ? HEADER_SHOWN : HEADER_HIDDEN;
+				if (wanted != headerState) {
+					setHeaderVisible(wanted == HEADER_SHOWN);
+				}
 			}
 catch (Throwable e) {
 	if ($ON_THROW_TOGGLE) {
@@ -324,26 +340,21 @@
 	}catch(Throwable e){if ($ON_THROW_TOGGLE) { RT.onThrow(e,731481202103258704L,this);} throw e;}}
 	
 	@MethodMetadata(method=4974847158957390600L)
-	private void setHeaderTextVisible(boolean visible) {
+	private void setHeaderVisible(boolean visible) {
 		try {
 			if ($ON_ENTER_TOGGLE) {
 RT.onEnter(-3679017615581325740L,this,new Boolean(visible));
 }
 
 // GONE rather than INVISIBLE, so the header gives up its space and the list moves up while
-// scrolled.
-headerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+// scrolled. Icon and text always switch together; the state is recorded only after both views
+// have been updated, so a failure is retried on the next scroll frame.
+int visibility = visible ? View.VISIBLE : View.GONE;
+		headerIcon.setVisibility(visibility);
+		headerText.setVisibility(visibility);
+		headerState = visible ? HEADER_SHOWN : HEADER_HIDDEN;
 	}catch(Throwable e){if ($ON_THROW_TOGGLE) { RT.onThrow(e,-3679017615581325740L,this,new Boolean(visible));} throw e;}}
 	
-	@MethodMetadata(method=4909546505668986000L)
-	private void setHeaderIconVisible(boolean visible) {
-		try {
-			if ($ON_ENTER_TOGGLE) {
-RT.onEnter(-3635035567907995532L,this,new Boolean(visible));
-}
-
-headerIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}catch(Throwable e){if ($ON_THROW_TOGGLE) { RT.onThrow(e,-3635035567907995532L,this,new Boolean(visible));} throw e;}}
 	
 	@MethodMetadata(method=11737956161151980L)
 	public void setEmptyProgressVisible(boolean emptyProgressVisible) {
